In TouchBinder, looking up the listener that is already set repeats the same knowledge for every kind. Each media player lookup restates the owning class, casts the result and spells out a field name that only echoes the listener type, and the two view getters do much the same. A slip in one of those strings would still compile and could lose the app's own listener. Each lookup should state the listener type once. Which listeners are found, and what callers get, must stay the same.

Every lookup here says one thing in two or three ways. For the prepared listener, the code casts to MediaPlayer.OnPreparedListener, passes MediaPlayer.class as the class to search, and then gives "mOnPreparedListener" as the field name. The info, completion and seek lookups have the same shape, and getClick and getTouch repeat the cast and the string on the view side. Only the listener type really varies between them.

The repetition matters because the compiler cannot check that the parts agree. The cast and the string are independent, and read looks the field up by name inside a try that catches ReflectiveOperationException and RuntimeException. A misspelt name therefore makes no noise at the call; the lookup probably just comes back as null, and the wrapper is then built as if the app had set no listener. I want it to be impossible to write a type and a name that disagree.

All six names follow one rule: the simple name of the listener interface with an "m" in front. So I let the type drive everything. A single generic listener method takes the owner class, the target and the listener type, builds the name and casts the result. Two thin methods sit on top of it: playerListener supplies MediaPlayer.class, and viewListener first goes through mListenerInfo. I could make only the cast generic and keep the strings, but that leaves the pair that can drift apart. The price is that the field names can no longer be found by a plain text search, so a comment states the rule and gives one full name as an example.

Two inputs show that the lookups stay the same. For a player's prepared listener, the present line asks for "mOnPreparedListener" on MediaPlayer. The new line passes MediaPlayer.OnPreparedListener.class, whose getSimpleName is "OnPreparedListener", so the name built is again "mOnPreparedListener" on the same class. For getClick on a view, the present code reads mListenerInfo and then "mOnClickListener" on the class of that object; the new code reads the same holder and builds "m" plus "OnClickListener". The simple name of a nested type leaves out the enclosing class, which is why View and MediaPlayer do not end up in the string. These are platform types, so shrinking an app does not rename them.

The edges need some care. A view whose mListenerInfo is null still gives null before any second read. Class.cast lets null through just as a cast expression does, so an unset listener remains null. The cast must stay outside the try in read: today a value of the wrong type raises ClassCastException to the caller, and moving the cast inside would swallow it. That is why listener casts what read returns and read itself keeps returning Object.

The signatures of the bind methods and of getClick and getTouch do not change. ListenerBinder calls all of them and returns what the two getters give it, and TouchOverlayManager calls bindTouch, so neither needs touching. Because each lookup passes a concrete Class, the inferred result is exactly the type that the cast gives today, and the wrapper constructors receive the same static argument type. Inside read I also rename the first parameter to owner, since type now means the listener type in the methods just above it and the two would be easy to mix up.

A test should pin down the name rule, since that is the one new assumption. For each of the four player listeners and the two view listeners, it should set a listener, run the lookup and check that the same instance comes back. It should also check that a fresh view gives null from getClick and getTouch. Such a test has to run against real platform classes or a faithful simulation of them, because stubbed classes would not have the fields.

@@ -17,40 +17,50 @@
 
     static void bindPrepared(MediaPlayer player, MediaPreparedListener.PreparedHandler handler) {
         player.setOnPreparedListener(new MediaPreparedListener(
-                (MediaPlayer.OnPreparedListener) read(MediaPlayer.class, player, "mOnPreparedListener"), handler));
+                playerListener(player, MediaPlayer.OnPreparedListener.class), handler));
     }
 
     static void bindInfo(MediaPlayer player, MediaInfoListener.InfoHandler handler) {
         player.setOnInfoListener(new MediaInfoListener(
-                (MediaPlayer.OnInfoListener) read(MediaPlayer.class, player, "mOnInfoListener"), handler));
+                playerListener(player, MediaPlayer.OnInfoListener.class), handler));
     }
 
     static void bindCompletion(MediaPlayer player, MediaCompletionListener.CompletionHandler handler) {
         player.setOnCompletionListener(new MediaCompletionListener(
-                (MediaPlayer.OnCompletionListener) read(MediaPlayer.class, player, "mOnCompletionListener"), handler));
+                playerListener(player, MediaPlayer.OnCompletionListener.class), handler));
     }
 
     static void bindSeek(MediaPlayer player, SeekCompleteListener.SeekCompleteHandler handler) {
         player.setOnSeekCompleteListener(new SeekCompleteListener(
-                (MediaPlayer.OnSeekCompleteListener) read(MediaPlayer.class, player, "mOnSeekCompleteListener"), handler));
+                playerListener(player, MediaPlayer.OnSeekCompleteListener.class), handler));
     }
 
     static View.OnClickListener getClick(Object view) {
-        return (View.OnClickListener) listener(view, "mOnClickListener");
+        return viewListener(view, View.OnClickListener.class);
     }
 
     static View.OnTouchListener getTouch(Object view) {
-        return (View.OnTouchListener) listener(view, "mOnTouchListener");
+        return viewListener(view, View.OnTouchListener.class);
     }
 
-    private static Object listener(Object view, String name) {
+    private static <T> T viewListener(Object view, Class<T> type) {
         Object info = read(View.class, view, "mListenerInfo");
-        return info == null ? null : read(info.getClass(), info, name);
+        return info == null ? null : listener(info.getClass(), info, type);
     }
 
-    private static Object read(Class<?> type, Object target, String name) {
+    private static <T> T playerListener(MediaPlayer player, Class<T> type) {
+        return listener(MediaPlayer.class, player, type);
+    }
+
+    // Android names the field after the listener's type, with an "m" in front: mOnClickListener holds
+    // the View.OnClickListener.
+    private static <T> T listener(Class<?> owner, Object target, Class<T> type) {
+        return type.cast(read(owner, target, "m" + type.getSimpleName()));
+    }
+
+    private static Object read(Class<?> owner, Object target, String name) {
         try {
-            Field field = type.getDeclaredField(name);
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException | RuntimeException e) {
